The scanner only recognises codes printed dark on a light ground. A light code on a dark ground, such as one on a dark-themed screen, is never read however long the camera is held on it. Some faint or washed-out codes fail in the same way, because every frame is examined in one single way. Such codes should be read too, within a few frames. Codes that are read today must be found just as quickly, frames without a code may cost only a little more, and closing the scanner must not wait for the additional work.

The decode method builds a luminance source from the frame and gives the reader exactly one bitmap, made by HybridBinarizer from that source. If the reader throws a ReaderException, the exception is swallowed, rawResult stays null and DECODE_FAILED goes back to the main handler. As the comment at the top of the class says, a failure requests the next frame. That next frame then gets precisely the same treatment.

That is fine when the failure comes from the frame, for instance from blur or a bad angle, because a later frame may be better. It does nothing when the failure comes from the way the frame is examined. A QR code drawn light on dark has its finder patterns in the wrong polarity after thresholding, and no later frame changes that. The loop keeps running, the viewfinder stays up, and the user gets no hint that this code can never be read.

The second gap is the choice of threshold. HybridBinarizer works out thresholds locally, block by block, which suits shadows and uneven light. On a faint code whose blocks hold little contrast, those local decisions can break the modules apart. GlobalHistogramBinarizer picks one threshold for the whole image and sometimes succeeds there, though it does worse under a shadow. Neither replaces the other, so I want both available, with the hybrid one still first.

The two choices are independent, polarity and threshold, and together they give four ways to look at a frame. I model them as a small private enum, Pass, with one boolean for each choice and a method that turns a LuminanceSource into a BinaryBitmap. Inversion comes from LuminanceSource.invert(), which wraps the source and swaps light and dark as values are read, so no pixel loop of my own is needed. A luminance of 20 reads as 235 through it, and the frame bytes are left as they are.

The simplest approach would be to run all four passes on every frame. I decide against it because most frames in a scan hold no readable code, and each would then cost four searches before the next one could be requested. On a slow phone that lowers the rate at which fresh frames are examined, which hurts ordinary codes as well. Instead each frame gets the plain pass and, only if that finds nothing, one fallback. The fallback moves on from frame to frame.

I also consider alternating, with the plain pass on one frame and an unusual pass on the next. That keeps the cost at a single search, but an ordinary code coming into focus on the wrong frame would wait one more round. Since codes that work today must not become slower to find, the plain pass has to run on every frame and has to run first. Whatever it reads is reported without any fallback being tried, so the path for those codes does the same search as now.

Take a sharp light-on-dark QR code held steady. Under the present lines frame one gives null and DECODE_FAILED, and so does every frame after it. Under the new lines frame one fails the plain pass, nextFallback is 0, and the fallback is INVERTED. If the inverted image is readable, DECODE_SUCCEEDED is posted from that very first frame. Should the index happen to stand just past INVERTED when the code appears, two failing frames go by and the third one tries it.

Now take a faint dark-on-light code that only the whole-frame threshold resolves. Frame one fails both PLAIN and INVERTED, and nextFallback goes from 0 to 1. Frame two fails PLAIN, tries GLOBAL and reports the result. With no code in view at all the index runs 0, 1, 2 and back to 0, each frame costs at most two searches, and every one of them still ends in a single DECODE_FAILED. That last point matters, since the message is what keeps the loop alive: two of them for one frame would presumably request two frames.

The index moves on only when a fallback has failed. After a successful one it stays where it is, so somebody who scans several light-on-dark codes in a row gets the matching fallback at the first try each time, provided no frame in between has failed both its searches. It is read and written only inside decode, which runs on the decode thread, so it needs no synchronisation. The same holds for the reader, although its comment has to name the new helper that now calls it.

Shutting down needs some care. quitSynchronously clears running, stops the preview and queues QUIT behind any DECODE that is already waiting, then presumably waits for the thread to end. A second search on that last frame would lengthen the wait for a result nobody wants. So decode checks running before it starts a fallback. The flag has so far been a plain boolean, and now that the decode thread reads it, it must be volatile so that the main thread's write is seen promptly.

This check cannot suppress fallbacks during normal scanning. restartPreviewAndDecode sets running before a frame is requested, and by its own comment the flag stays true until a code is read or the handler quits. While a frame is being decoded, then, only quitting should clear it. If quitting happens midway through a fallback, that search still finishes, because zxing offers nothing I could use to interrupt it. The flag therefore saves the work that has not begun, which is the most it can do here.

The reader has to be reset after each search and not just once per frame, since two searches now share it. I move the try, catch and finally into runPass, which returns the result or null, and decode calls it once or twice. The catch stays limited to ReaderException, so other exceptions surface as they do now. The code that posts the outcome is untouched, and the Result object has the same kind of content whichever pass produced it.

As far as I know the scanner view builds this handler with null for the formats, the hints and the character set, so zxing probably searches for QR codes only. For those, error correction makes a false reading from an inverted image very unlikely. A caller who asks for one-dimensional formats gains the inverted passes, but little from the whole-frame ones, because HybridBinarizer already handles single rows in the global way. I see no reason to make the passes configurable for that.

A test should feed a frame with an ordinary code and expect it from the first frame, then the same frame with its luminances inverted and expect the identical text within three frames. A blank frame should produce exactly one failure per frame, and four of them in a row should bring the index back round to the second fallback. One more case is worth pinning down: with running false, a frame that the plain pass cannot read ends in a failure without any fallback being tried. The actual cost of a blank frame on a slow device still has to be measured.

@@ -1,8 +1,10 @@
 /*
  * A main-thread handler and a separate decode thread pass messages to each other in a loop.
  * restartPreviewAndDecode asks CameraManager for one preview frame, sent to the decode handler as
- * DECODE. decode posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler. A failure requests
- * the next frame; a success ends the loop and reports the result to the scanner. The running flag
+ * DECODE. decode searches the frame as it is and, if that finds nothing, once more in one of the
+ * FALLBACK_PASSES, which take turns from frame to frame. It then posts one DECODE_SUCCEEDED or
+ * DECODE_FAILED back to this handler. A failure requests the next frame; a success ends the loop
+ * and reports the result to the scanner. The running flag
  * gates the loop, and quitSynchronously stops the preview and shuts down the decode thread.
  */
 package com.belnonex.hidrive.libs.zxing;
@@ -19,6 +21,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.belnonex.hidrive.libs.zxing.camera.CameraManager;
 
@@ -42,19 +45,57 @@
     private static final int DECODE_FAILED = 3;
     private static final int QUIT = 4;
 
+    /**
+     * One way of turning a frame into the black and white image that the reader searches.
+     */
+    private enum Pass {
+        /** Local thresholds across the frame, which cope with shadows and uneven light. */
+        PLAIN(false, false),
+        /** As PLAIN with light and dark swapped, for light codes on a dark ground. */
+        INVERTED(true, false),
+        /** One threshold for the whole frame, for faint codes that local thresholds break up. */
+        GLOBAL(false, true),
+        /** As GLOBAL with light and dark swapped. */
+        GLOBAL_INVERTED(true, true);
+
+        private final boolean inverted;
+        private final boolean wholeFrame;
+
+        Pass(boolean inverted, boolean wholeFrame) {
+            this.inverted = inverted;
+            this.wholeFrame = wholeFrame;
+        }
+
+        BinaryBitmap toBitmap(LuminanceSource source) {
+            LuminanceSource input = inverted ? source.invert() : source;
+            return new BinaryBitmap(
+                    wholeFrame ? new GlobalHistogramBinarizer(input) : new HybridBinarizer(input));
+        }
+    }
+
+    /**
+     * Tried in turn, one per frame, on frames in which PLAIN finds no code.
+     */
+    private static final Pass[] FALLBACK_PASSES = {Pass.INVERTED, Pass.GLOBAL, Pass.GLOBAL_INVERTED};
+
     private final CodeScanner scanner;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * Used only by decode on the decode thread, with its hints set once in the constructor.
+     * Used only by runPass on the decode thread, with its hints set once in the constructor.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Index in FALLBACK_PASSES of the pass to try next; used only by decode on the decode thread.
+     */
+    private int nextFallback;
+    /**
      * True from restartPreviewAndDecode until a code is read or quitSynchronously runs; messages
-     * arriving while it is false are dropped.
-     */
-    private boolean running;
+     * arriving while it is false are dropped. Written on the main thread and also read by decode
+     * on the decode thread, hence volatile.
+     */
+    private volatile boolean running;
 
     /**
      * Null formats read QR codes; null hints and character set leave zxing's defaults.
@@ -126,7 +167,8 @@
         running = false;
         // Stopping the preview first clears the pending frame request in CameraManager, so no new
         // DECODE is posted. QUIT is queued behind any DECODE already waiting, so that frame is
-        // decoded first.
+        // decoded first, but only with the plain pass: decode starts no fallback once running is
+        // false.
         cameraManager.stopPreview();
         decodeHandler.obtainMessage(QUIT).sendToTarget();
         try {
@@ -151,17 +193,33 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
-        LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+    /**
+     * Searches the frame once in the given way; returns null if no code is found.
+     */
+    private Result runPass(Pass pass, LuminanceSource source) {
         try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(pass.toBitmap(source));
         } catch (ReaderException ignored) {
-            // No code in this frame: the next one is asked for.
+            // No code in this pass: decode tries a fallback or has the next frame asked for.
+            return null;
         } finally {
-            // Runs whether or not a code was found, so each frame starts from a fresh reader state
+            // Runs whether or not a code was found, so each pass starts from a fresh reader state
             // with the constructor's hints.
             reader.reset();
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        // The plain pass comes first on every frame, so ordinary codes never wait for a fallback.
+        Result rawResult = runPass(Pass.PLAIN, source);
+        if (rawResult == null && running) {
+            // One fallback per frame keeps the cost of a frame without a code at two searches.
+            rawResult = runPass(FALLBACK_PASSES[nextFallback], source);
+            if (rawResult == null) {
+                // Moves on only after a miss, so a pass that worked is tried first next time.
+                nextFallback = (nextFallback + 1) % FALLBACK_PASSES.length;
+            }
         }
         if (rawResult != null) {
             // obtainMessage on this handler delivers the result on the main looper.
